The grade list is frozen once it is built. The group rows are fixed at construction, and so is the grade that shows as selected. Tapping a grade passes it to the listener, but the mark stays on the grade that was chosen first. A screen that stays open after a tap shows the wrong choice. A screen that reloads its groups has to build a whole new adapter. The list should move the selection mark to a tapped grade. Screens should also be able to change the selected grade or swap in new groups on the same adapter, so only the affected rows redraw.

Today the constructor flattens the groups into `rows`, each group name followed by its grades. It stores `selectedGradeId` in a final field along with the listener. `onBindViewHolder` marks a grade row when `grade.getId().equals(selectedGradeId)`. A tap only calls `listener.onGradeSelected(grade)`. Nothing in the adapter ever changes `rows` or `selectedGradeId` after construction, and the header comment says so outright: the rows are set once, at construction.

That causes two gaps. The first is the selection mark. Take groups A with grades of id "1" and "2" and B with a grade of id "3", and build the adapter with "1". The rows are A, grade 1, grade 2, B, grade 3, and position 1 is marked. Tapping grade 3 sends that grade to the listener, but position 1 keeps the mark and position 4 stays plain. A screen that stays open after the tap shows the old choice. The only fix open to it today is to build a new adapter. The second gap is the data. A screen whose groups change has no way to hand them to the adapter it already has.

I want the selected id to become mutable and to have one public way to change it, `setSelectedGradeId`. A tap goes through the same method. A rebind is driven by the adapter's own field, so the change has to happen inside the adapter. Otherwise every caller would have to track positions and call notify methods itself. I move the mark before calling the listener. If the listener rebuilds or dismisses the screen, nothing is lost. If it does nothing, the list already shows the new choice.

To redraw as little as possible, I notify only rows whose grade id matches the old id or the new id. I could have looked up a single position for each id. But the binding marks every grade whose id equals the selected id, so a grade that appears in two groups is marked twice. A lookup that stops at the first match would leave a stale mark on the second copy. A helper that walks `rows` and calls `notifyItemChanged` on every matching grade row matches the binding exactly.

In the example, tapping grade 3 now sets the id to "3" and notifies positions 1 and 4. Grade 1 rebinds unmarked, grade 3 rebinds marked, and then the listener receives grade 3. If the same grade is tapped again, the ids are equal, so I return early and nothing redraws. The listener is still called, as it is today.

A null id keeps its current meaning. The binding calls `equals` on the grade's id, so a null selection marks nothing. The notify helper likewise skips a null id, so clearing the selection from "1" to null redraws grade 1 only. Title rows are untouched by all of this. Their branch still clears the mark and the click listener, and that reset is still needed because holders are recycled between titles and grades.

For the data, the loop that flattens groups moves into a private fill method, and the constructor calls it. A public `setGroups` clears `rows`, refills them and calls `notifyDataSetChanged`. The whole shape of the list can change, so a full refresh is the honest signal here. Per-item diffing would need identity rules for groups and grades that the adapter does not have. `setGroups` keeps the current selected id, so a reload with the same grades keeps the mark where it was. The constructor's behaviour for callers stays the same. One caller passes its filtered groups and a stored id. The other passes null when it has no grade. Both still get the same five-row layout for the example and the same initial mark.

Other parts of the file have to follow along. The header comment claims the rows are set once and the selection comes from the constructor, which stops being true, so I rewrite it to describe the starting id, the mark following taps, and the two new methods. The short class Javadoc is updated the same way. `selectedGradeId` loses its `final` modifier, while `rows` and `listener` keep theirs. The example comment about five rows moves with the loop into the fill method.

A test should cover several things. Build the example groups with "1", register an adapter data observer, and call `setSelectedGradeId("3")`. The observer should see changes at exactly positions 1 and 4, and a grade rebound at position 4 should be selected. Calling it again with "3" should produce no notification. A case with the same id in two groups should see both positions notified. `setGroups` with a new list should report a full change, and `getItemCount` should match the new flattened size. A click test should check that the mark moves before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Flattens the groups into a single list of rows, each group's name followed by its grades, and
  * binds every row with the same item layout. The class of each row decides whether it is shown as
- * a tappable grade or a plain title. A grade is marked selected when its id equals the id given to
- * the constructor, and a tap passes that Grade to the listener. The rows are set once, at
- * construction.
+ * a tappable grade or a plain title. A grade is marked selected when its id equals the selected id,
+ * which starts as the id given to the constructor. A tap marks that Grade selected and then passes
+ * it to the listener. The rows are built at construction and can be replaced later with setGroups;
+ * setSelectedGradeId moves the mark without rebuilding the list, redrawing only the grade rows
+ * whose id matches the old or the new selected id.
  */
 package lib.core.app.feature.user.grade;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grade groups, each a title row followed by its grades; the given grade is marked selected.
+ * Grade groups, each a title row followed by its grades; the selected grade is marked and the mark
+ * follows taps.
  */
 public class GradeChooseAdapter extends RecyclerView.Adapter<GradeChooseAdapter.RowHolder> {
 
@@ -32,18 +35,56 @@
 
     /** Each row is a group title (String) or a grade. */
     private final List<Object> rows = new ArrayList<>();
-    private final String selectedGradeId;
+    private String selectedGradeId;
     private final OnGradeSelectedListener listener;
 
     public GradeChooseAdapter(List<GradeGroupBean> groups, String selectedGradeId, OnGradeSelectedListener listener) {
+        this.selectedGradeId = selectedGradeId;
+        this.listener = listener;
+        fillRows(groups);
+    }
+
+    /** Replaces all rows with the given groups; the selected grade id stays as it is. */
+    public void setGroups(List<GradeGroupBean> groups) {
+        rows.clear();
+        fillRows(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the grades with the given id, or clears it when the id is null.
+     * Only the grade rows whose id matches the old or the new id are redrawn.
+     */
+    public void setSelectedGradeId(String gradeId) {
+        String oldGradeId = selectedGradeId;
+        if (oldGradeId == null ? gradeId == null : oldGradeId.equals(gradeId)) {
+            return;
+        }
+        selectedGradeId = gradeId;
+        notifyGradeRows(oldGradeId);
+        notifyGradeRows(gradeId);
+    }
+
+    private void fillRows(List<GradeGroupBean> groups) {
         // Example: group A with two grades and group B with one give five rows: A, its two grades,
         // B, then its grade.
         for (GradeGroupBean group : groups) {
             rows.add(group.getName());
             rows.addAll(group.getGrades());
         }
-        this.selectedGradeId = selectedGradeId;
-        this.listener = listener;
+    }
+
+    /** Redraws every grade row with the given id; the same grade may appear in several groups. */
+    private void notifyGradeRows(String gradeId) {
+        if (gradeId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Grade && gradeId.equals(((Grade) row).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,7 +105,11 @@
             holder.textView.setText(grade.getName());
             // equals is called on the grade's id, so a null selectedGradeId marks no grade.
             holder.textView.setSelected(grade.getId().equals(selectedGradeId));
-            holder.itemView.setOnClickListener(v -> listener.onGradeSelected(grade));
+            // The mark moves before the listener runs, so a screen that stays open shows the tap.
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedGradeId(grade.getId());
+                listener.onGradeSelected(grade);
+            });
         } else {
             holder.textView.setText((String) row);
             holder.textView.setSelected(false);
